Code that updates a volatile reference field through AtomicReferenceFieldUpdater has only compareAndSet, so a thread that loses a race gets false and must read the field again, possibly seeing a later value. Offer compareAndExchange there too, with the same result as for AtomicReference.

The AtomicReference version of compareAndExchange returns the value that decided the outcome, so a caller that loses a race already holds the competing reference. AtomicReferenceFieldUpdater gets nothing comparable: the imports here include AtomicReference and AtomicReferenceArray but not the updater, and the JDK class itself offers only a boolean compareAndSet. Lock-free node structures often use an updater to avoid allocating one AtomicReference per node, and they are the code that most needs the competing value.

Suppose a node's field holds b, and a caller passes a as expect and c as update. Today updater.compareAndSet(node, a, c) returns false, and a following get(node) may already return a fourth reference d that played no part in the failure. A call to updater.compareAndExchange(node, a, c) does not compile unless the project defines its own. With the new overload, that call returns b and leaves the field alone. If the field holds a instead, the call stores c and returns a.

I follow the same loop as the AtomicReference version: read, return on a mismatch, otherwise try compareAndSet and read again if it fails. Calling compareAndSet once and then get on failure would be shorter, but get could then return expect after another thread restores it, and the caller would mistake a failure for success. The comparison has to be !==, because compareAndSet compares identity; with != an equal but distinct object would pass the check, compareAndSet would keep failing, and the loop could spin forever. V stays unbounded so that a nullable field works, while T is bound to Any because the updater always needs a real object to act on.

The updater's atomicity holds only against other changes made through an updater for the same field, so a comment should say so. I leave the int and long updaters out, since they need primitive signatures of their own. Tests should pin down a match, a mismatch, an equal but distinct expect, and a null field value.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.ExperimentalStdlibApi
 
 @ExperimentalStdlibApi
@@ -95,6 +96,23 @@
 
 @ExperimentalStdlibApi
 @SinceKotlin(version = "2.1")
+fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(obj: T, expect: V, update: V): V {
+    while (true) {
+        val current = get(obj)
+        // The field of obj is compared by identity, as compareAndSet does. The exchange is atomic
+        // only with respect to other changes made through an updater for the same field; a plain
+        // assignment to the field can still be overwritten unnoticed.
+        if (expect !== current) {
+            return current
+        }
+        if (compareAndSet(obj, expect, update)) {
+            return expect
+        }
+    }
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin(version = "2.1")
 fun <T> AtomicReference<T>.compareAndExchange(expect: T, update: T): T {
     while (true) {
         val current = get()
